When an action hits or heals several characters at once, the chain count and attribute chain count are drawn again for every target, all at the same centred spot. Three targets therefore leave three identical texts on top of each other for what the player sees as one blow. The chain text should appear once for each sweep over the targets. An action that sweeps the group several times should still show it for every sweep, and a heal that follows damage should still show its own. Single-target actions, counters, the floating numbers and the HP results must stay as they are.

The four helpers `calcDamage`, `fixedDamage`, `calcHeal` and `fixedHeal` each handle exactly one `local_target` per call. Each of them also draws the chain text itself. When `counterFlag` is false, the helper creates one `EF_chain_string` for `parent.chain` and another for `parent.attributeChain`, provided that the count in question is above 0.

That works for a single target, because the text belongs to the one number beside it. With `multiTargetFlag` set, however, the helper replaces `chain_x` with `DisplayManager.width * 0.5f`, so the horizontal position no longer depends on the target. The vertical position comes from `number_y`, which is whatever the caller passes in. `Action_Serval_Claw`, for instance, fetches the target array and calls `calcDamage(numberX, numberY, elem, damageRate)`, so the same `numberY` most likely goes in for every element.

The result is that each target adds another copy of the same text at the same coordinates. Take three targets, `parent.chain` at 2, `parent.attributeChain` at 1 and `number_y` at 300. The present lines create a chain text at height 245 and an attribute text at height 160 for each target. That makes six effects where two carry all the information. If the text fades or has soft edges, the stacked copies probably also look heavier than the same text in a single-target action.

The cause is that the text describes the whole blow, while the helpers only know about one target at a time. Nothing in them remembers that the text for this blow is already on screen. The action object is the natural place for that memory, since it also holds `multiTargetFlag` and lives across all the helper calls.

The simplest rule would be to show the text once per action, but I reject it. An action may sweep the group more than once, and today every sweep shows the count. Once per action would silence all sweeps after the first, which is a loss of feedback and not just a removal of duplicates.

Tying the rule to a frame, for example through the `counter` field, is no better. It would rely on every subclass advancing that field in the same way, and I would have to check each of them. It would also still draw duplicates for an action that deals its hits one target after another over several frames.

What I can rely on is the target itself. Within one sweep each character is passed once, so a character that comes round again means a new sweep has begun. I therefore keep the targets seen so far in `chainVolleyTargets`. The first target of a sweep draws the text, later ones are only recorded, and a repeated one empties the array and draws again. The lookup uses identity, because the question is whether it is the same character object.

Targets alone do not cover an action that damages one side and then heals someone on the other. The healed character has not been seen yet, so it would count as one more target of the damage sweep and its chain text would vanish. `Action_SandstarDrain` calls `fixedHeal` on the executor with `executor.y - 200f`, probably after such a sweep. For that reason I also remember the height of the chain text in `chainVolleyY` and start a new sweep whenever it changes.

With numbers, suppose the damage goes in at `number_y` 225, so the chain text sits at 170. Then suppose the executor has `y` 600, so the heal goes in at 400 and its chain text sits at 325. Since 325 differs from 170, the heal starts a new sweep and shows its text as it does now. Even a heal at the same `number_y` of 225 is told apart, because heals use an offset of 75 and land at 150. An exact comparison of floats is safe here, since equal inputs go through the same subtraction and give the same value.

For the first example, the new lines give two effects instead of six. If the same action sweeps the three targets twice, the present lines create twelve effects and the new lines create four. Should the first target drop out after the first sweep, the second sweep opens with the next one, which is already in the array, so the text is still drawn.

All four helpers contain the same block apart from the offsets, which are 55 and 140 for damage and 75 and 175 for heals. Putting the memory into four copies would invite them to drift apart, so I move the block into one private function, `showChain`, which takes the two finished heights. The early return for counters goes there too, and it comes before anything is recorded. The signatures of the four helpers stay as they are, so subclass calls still compile unchanged.

The single-target path does not touch the new fields at all. It keeps `number_x` as the horizontal position and draws on every call, so an action that hits one enemy several times still shows the count each time. The floating numbers are created before the chain text, and the HP change comes after it, in the same order as now. The starting value 0 of `chainVolleyY` is harmless, because an empty array lets the first target draw whatever its height is.

One consequence deserves a mention. If an action spreads its hits on different targets over time, only the first of them now brings up the chain text. I think that is right, as it is still one sweep, and the counts probably do not change while a single action runs. The comment on `multiTargetFlag` currently says only that the text is centred, so it should also say that it is drawn once per sweep.

A test should count the `EF_chain_string` effects created by a small subclass of the action. Three targets with both counts positive should give two effects, and a second pass over the same targets should give two more. A heal at another height after the damage should add its own pair, a counter should add none, and a single-target action hit three times should still give three pairs. The test should also check that every target loses its HP and gets its own number, since the early return must only ever skip the chain text.

@@ -43,11 +43,19 @@
     lateinit var target : CharacterBase
     /**
      * When true, setup picks one representative target, each helper draws its number at that
-     * target's own position, and chain text is centred horizontally.
+     * target's own position, and chain text is centred horizontally and drawn once per sweep over
+     * the targets.
      */
     var multiTargetFlag = false
     var needDeadTargetFlag = false
     var needSelectingTargetFlag = false
+
+    /**
+     * Targets already handled in the current multi-target sweep, and the height of its chain text.
+     * showChain uses them to avoid stacking identical texts.
+     */
+    private val chainVolleyTargets = Array<CharacterBase>()
+    private var chainVolleyY = 0f
 
     //生成するエフェクトの位置
     protected var numberX = 0f
@@ -178,6 +186,40 @@
     abstract fun setEffectPosition()
 
     /**
+     * Shows the chain counts for one hit or heal; counters never show them. In multi-target mode
+     * all targets share one text position, so only the first target of a sweep draws the text. A
+     * new sweep starts when the text height changes or when a target comes round again.
+     */
+    private fun showChain(number_x: Float, chain_y: Float, attribute_chain_y: Float, local_target: CharacterBase){
+        if(counterFlag)
+            return
+
+        var chain_x = number_x
+
+        if(multiTargetFlag) {
+            chain_x = DisplayManager.width * 0.5f
+
+            if(chain_y != chainVolleyY || chainVolleyTargets.contains(local_target, true)){
+                chainVolleyTargets.clear()
+                chainVolleyY = chain_y
+            }
+
+            chainVolleyTargets.add(local_target)
+
+            if(chainVolleyTargets.size > 1)
+                return
+        }
+
+        if (parent.chain > 0) {
+            EffectManager.createEffect(EF_chain_string(parent.chain, chain_x, chain_y, false), EffectManager.EffectLayer.TOP)
+        }
+
+        if (parent.attributeChain > 0) {
+            EffectManager.createEffect(EF_chain_string(parent.attributeChain, chain_x, attribute_chain_y, true), EffectManager.EffectLayer.TOP)
+        }
+    }
+
+    /**
      * Replaces the target picked in setup. Enemies get their number 190 above them rather than the
      * 200 used in setup, and setEffectPosition then lets the subclass move its effects to match.
      */
@@ -263,24 +305,8 @@
         }
 
 
-        // Counters never show chain counts. Normal actions show the chain 55 above the number and
-        // the attribute chain 140 above it, but only when each count is positive.
-        if(!counterFlag){
-            var chain_x = number_x
-
-            if(multiTargetFlag)
-                chain_x = DisplayManager.width * 0.5f
-
-
-
-            if (parent.chain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.chain, chain_x, number_y - 55f, false), EffectManager.EffectLayer.TOP)
-            }
-
-            if (parent.attributeChain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.attributeChain, chain_x, number_y - 140f, true), EffectManager.EffectLayer.TOP)
-            }
-        }
+        // The chain goes 55 above the number and the attribute chain 140 above it.
+        showChain(number_x, number_y - 55f, number_y - 140f, local_target)
 
 
         // Liveness is read before damage so that an enemy already at 0 HP is not counted a second
@@ -318,22 +344,7 @@
         }
 
 
-        if(!counterFlag){
-            var chain_x = number_x
-
-            if(multiTargetFlag)
-                chain_x = DisplayManager.width * 0.5f
-
-
-
-            if (parent.chain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.chain, chain_x, number_y - 55f, false), EffectManager.EffectLayer.TOP)
-            }
-
-            if (parent.attributeChain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.attributeChain, chain_x, number_y - 140f, true), EffectManager.EffectLayer.TOP)
-            }
-        }
+        showChain(number_x, number_y - 55f, number_y - 140f, local_target)
 
 
         val aliveFlag = local_target.HP > 0
@@ -366,22 +377,7 @@
             EffectManager.createEffect(EF_bound_number(heal, number_x, number_y, "GREEN"), EffectManager.EffectLayer.TOP)
         }
 
-        if(!counterFlag){
-            var chain_x = number_x
-
-            if(multiTargetFlag)
-                chain_x = DisplayManager.width * 0.5f
-
-
-
-            if (parent.chain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.chain, chain_x, number_y - 75f, false), EffectManager.EffectLayer.TOP)
-            }
-
-            if (parent.attributeChain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.attributeChain, chain_x, number_y - 175f, true), EffectManager.EffectLayer.TOP)
-            }
-        }
+        showChain(number_x, number_y - 75f, number_y - 175f, local_target)
 
         local_target.healToHP(heal)
         return heal
@@ -401,22 +397,7 @@
             EffectManager.createEffect(EF_bound_number(heal, number_x, number_y, "GREEN"), EffectManager.EffectLayer.TOP)
         }
 
-        if(!counterFlag){
-            var chain_x = number_x
-
-            if(multiTargetFlag)
-                chain_x = DisplayManager.width * 0.5f
-
-
-
-            if (parent.chain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.chain, chain_x, number_y - 75f, false), EffectManager.EffectLayer.TOP)
-            }
-
-            if (parent.attributeChain > 0) {
-                EffectManager.createEffect(EF_chain_string(parent.attributeChain, chain_x, number_y - 175f, true), EffectManager.EffectLayer.TOP)
-            }
-        }
+        showChain(number_x, number_y - 75f, number_y - 175f, local_target)
 
         local_target.healToHP(heal)
     }
